A version record built only from a long version code always keeps -1 as its legacy int. That -1 is also what goes into the parcel's second field. Any reader that still relies on the int field therefore sees "no version" even when the version is small enough to fit in an int. The same happens when a record arrives with a -1 legacy int but a usable long. The legacy int should reflect the version whenever it can be represented. It should stay -1 only when it cannot. Equality, hashing, the string form and the parcel layout must not change.

Today the class keeps two version fields side by side: the deprecated int `legacyVersion` and the long `versionCode`. `getVersion` treats the long as authoritative and falls back to the int only when the long is -1. The long-only constructor hard-codes `legacyVersion = -1`, and the three-argument constructor stores whatever int it is given. `writeToParcel` puts the raw `legacyVersion` into field 2 and the effective version into field 3.

The weakness is in what field 2 ends up holding. Take `new NamedVersion(42L, "a")`. It reports 42 from `getVersion`, but its `legacyVersion` is -1. So the parcel carries -1 in field 2 and 42 in field 3. Anything that reads only the int, whether the public deprecated field or field 2 on the other side of a parcel, loses a version that would have fit comfortably. The int exists for exactly those readers, so leaving it at -1 when a real value is available defeats its purpose. The creator rebuilds records with the three-argument constructor from fields 2 and 3. A record that crossed a parcel with -1 in field 2 therefore keeps that -1 on arrival, even though field 3 holds a usable value.

The fix is to derive the legacy int from the long whenever the legacy int would otherwise be -1 and the long can be represented. I want one small private static helper that maps a long to the int older readers should see: the value itself when it lies in 0 through `Integer.MAX_VALUE`, and -1 otherwise. Negative longs map to -1 rather than being cast, because -1 is already the "no legacy version" sentinel and other negative numbers carry no meaning as versions. Values above the int range also map to -1, which is what they get today. Both constructors then share this one rule instead of each carrying its own idea of the default.

In the three-argument constructor I only fill in the int when the caller passes -1. An explicit legacy int that differs from the long stays as given. That case may be deliberate, and `getVersion` ignores the int there anyway as long as the long is not -1. When both are -1, the helper returns -1 and nothing changes.

I also considered changing `writeToParcel` to compute field 2 on the fly instead of fixing the stored field. That would leave the public `legacyVersion` still reporting -1 for in-memory records, so the field and the parcel would disagree. Fixing it at construction keeps the field, the parcel and the rebuilt record consistent. The parcel layout itself stays the same: the same field numbers and the same types. Only the value placed in field 2 becomes meaningful in more cases, with -1 kept for versions that cannot be represented.

It matters that equality, hashing and `toString` are unaffected. They all go through `getVersion`, which reads the int only when `versionCode` is -1. In every case where the new rule fills the int from the long, the long is not -1, so `getVersion` returns the same long as before. When the long is -1, the helper yields -1, which is what was stored anyway. The comment's example, `new NamedVersion(5, -1L, "a")` equalling `new NamedVersion(5L, "a")`, still holds: both report 5.

Concretely, `new NamedVersion(42L, "a")` today has `legacyVersion` -1 and writes -1 and 42 into fields 2 and 3. Afterwards it has `legacyVersion` 42 and writes 42 and 42. `new NamedVersion(5_000_000_000L, "a")` keeps -1 as its int both before and after, and field 3 still carries the full long. `new NamedVersion(-1, 7L, "b")`, which is what the creator builds from a parcel written by today's code, now ends up with `legacyVersion` 7 instead of -1. `new NamedVersion(-1, -1L, "c")` stays -1 throughout.

Several comments become false and need mending. The class header should say that the int mirrors the long when only the long is known and it fits. The comment in the long-only constructor claims such records store -1. The comment in `writeToParcel` should mention that a long that fits in an int now appears in both fields. The observable differences for callers are the value of the deprecated public field and of field 2 in the parcel.

A test should pin down the boundaries of the helper through the constructors. It should cover 0, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L`, -1 and a negative value such as -5, checking `legacyVersion` for each. It should also check that a three-argument record with an explicit int different from the long keeps that int. Finally, it should confirm that equality and hash codes between the long-only and three-argument forms match before and after a parcel round trip.

@@ -1,5 +1,7 @@
 /*
  * Parcelable pair of a name and a version, keeping an older int version next to a newer long one.
+ * When no int version is given, the int mirrors the long if the long fits in a non-negative int,
+ * so readers that only know the int still see the version; otherwise the int is -1.
  * getVersion chooses which of the two counts. Equality, hashing, the string form and the parcel's
  * third field all use that effective version rather than the raw fields.
  */
@@ -21,15 +23,26 @@
 
     public NamedVersion(int i, long j, String str) {
         this.name = str;
-        this.legacyVersion = i;
+        // A missing legacy int (-1) is filled from the long when the long can be represented.
+        this.legacyVersion = i == -1 ? toLegacyVersion(j) : i;
         this.versionCode = j;
     }
 
     public NamedVersion(long j, String str) {
         this.name = str;
         this.versionCode = j;
-        // Records built from a long alone store -1 as the legacy int.
-        this.legacyVersion = -1;
+        // Records built from a long alone carry it as the legacy int too when it fits, so readers
+        // of the int still see the version; longs that do not fit store -1 as the legacy int.
+        this.legacyVersion = toLegacyVersion(j);
+    }
+
+    // The int older readers should see for a long version: the long itself when it lies in
+    // 0..Integer.MAX_VALUE, and -1 otherwise, since -1 already means "no legacy version".
+    private static int toLegacyVersion(long j) {
+        if (j < 0 || j > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) j;
     }
 
     public final long getVersion() {
@@ -68,7 +81,8 @@
         CodeHelpers.writeString(parcel, 1, this.name);
         CodeHelpers.writeInt(parcel, 2, this.legacyVersion);
         // Field 2 carries the raw legacy int and field 3 the effective version, so a record with
-        // versionCode -1 writes its legacy int into both fields.
+        // versionCode -1 writes its legacy int into both fields, and a record whose legacy int was
+        // filled from a long that fits writes that long into both fields as well.
         CodeHelpers.writeLong(parcel, 3, getVersion());
         CodeHelpers.endObjectHeader(parcel, beginObjectHeader);
     }
